An account record cannot say that its total or frozen amount was never supplied. A missing amount becomes 0.0 as soon as the record exists, so it looks exactly like an account whose balance really is zero, and handing the record to another screen carries that false zero along. For balance figures this is misleading: "unknown" and "empty" are different facts.

The record should remember whether each amount was supplied, keep that through parceling, and let callers ask. Code that only reads or sets the amounts must keep compiling and still get 0.0 for a missing one.

The two amounts, allAmount and freezenAmount, are primitive doubles. A primitive field has no state for "nothing was supplied", so a record that never receives a total holds 0.0 from the moment it is created. The comment on getAllAmount admits as much: the value for an amount that was never set is indistinguishable from a real zero balance. That is a documented defect rather than a harmless default, because these are balances.

The Integer fields declared right after the amounts are treated differently. Their comment says that null is legitimate and that the parcel format keeps it rather than turning it into 0. So the class already holds that a missing value must not be flattened into a zero, and it applies that rule to an upload result while ignoring it for money. The cause is only the choice of field type, plus the parcel code that follows from it.

Parceling makes the loss permanent for the receiver. writeToParcel sends both amounts with writeDouble and no flag, and the constructor reads them back with readDouble. PaymentAccountActivity puts the record into a navigation call as a parcelable, so the next screen gets a plain 0.0 with no hint about where it came from. Fixing the field type alone would not be enough, since the distinction has to survive that trip as well.

The core of the fix is to hold both amounts as Double, with null meaning that no amount was supplied. The nullable field is better than a separate boolean beside each primitive. The record is probably filled from a server response by something that assigns fields directly, and such a binder would set the amount without touching a companion flag. With null as the marker there is one piece of state per amount, and it cannot disagree with itself.

I do not want to change what the getters return. PaymentAccountActivity passes both amounts to Double.toString and builds a BigDecimal from each result. If getAllAmount started returning a null Double, that call would unbox it and crash on exactly the records this work is about. So getAllAmount and getFreezenAmount keep their double return type and answer 0.0 when the field is null. The new information comes from two separate questions, hasAllAmount and hasFreezenAmount, which a screen can adopt when it wants to show something other than zero.

The setters need care too. Lombok generates them from the field type, so turning the fields into Double would quietly turn the parameters into Double. A call passing a double would still box, but one passing an int or a float would stop compiling, because Java does not widen and then box. I write setAllAmount and setFreezenAmount by hand with a double parameter, and Lombok skips methods that already exist. It also gives them a clear meaning: calling the setter always marks the amount as supplied, even when the value is zero.

A sentinel such as NaN or a negative number inside the existing primitive is the other option I consider. It would leave the parcel layout alone, but the field would still start at 0.0 unless every way of creating the record assigned the sentinel first, and NaN would break the BigDecimal conversion if it ever leaked through a getter. The presence byte the class already uses for its Integer fields is the more natural tool, and a reader of this class already knows it.

Take a record with no total and a supplied freezenAmount of 0.0. Under the present lines both fields hold 0.0, writeToParcel sends two zeros, and the rebuilt record has two zeros that nobody can tell apart. Under the new lines allAmount is null and freezenAmount is 0.0. The writer sends byte 0 for the first, then byte 1 and 0.0 for the second. After reading, both getters return 0.0 as before, but hasAllAmount is false and hasFreezenAmount is true.

For an ordinary record with a total of 250.75 the visible result does not move. Today the parcel carries 250.75 directly and getAllAmount returns it. Afterwards the parcel carries byte 1 followed by 250.75, getAllAmount returns the same number, and hasAllAmount returns true. Negative values need no special treatment either, because only null has a meaning of its own; every double that can be stored today can still be stored.

The parcel layout does change, so the writer and the constructor have to move together. Each amount gets its own flag, in the same position it has now: after acctProtocolNo and before backOfIdCardUploadResult. With a null amount the writer sends no double, so the reader must not consume one, or everything after it would shift. I accept the layout change because a Parcel is a transport between running components and not a storage format, and both halves live in this class. If some code stores marshalled parcels on disk, that would be a problem in its own right, and it is worth a quick search.

Equality and printing deserve a decision as well. Lombok's generated methods read fields through their getters by default, so equals, hashCode and toString will still see 0.0 for a missing amount. Two records that differ only in "missing" against "zero" therefore stay equal, as they are now. I leave that alone, because changing equality could affect list comparisons and nobody needs it for this purpose, but I record it in the class comment so it does not come as a surprise.

One effect outside the accessors still has to be checked. If any code serializes this record from its fields, a missing amount would now come out as null or be left out, where it used to be 0.0. The record looks like something the app receives and displays, so it is probably never sent back, but a search for such use is worthwhile before relying on that.

Several comments become false and have to follow the code. The opening description says that doubles are written directly, the field comment says that the amounts need no null flag, and the class comment credits Lombok with all the setters. The notes about the presence byte, in both the constructor and the writer, belong before the first flagged value, which is now allAmount. The writer's warning about unboxing also has to cover writeDouble, since passing it a null Double would throw just as writeInt does.

A test should send records through a real Parcel and rebuild them with CREATOR. The useful cases are both amounts missing, both supplied, and each one missing while the other is present, because the mixed cases catch a flag that is written but not read in the same place. Each should check the getters, the two has methods, and a later field such as status, to prove that the sequence stays aligned. One more case should call setAllAmount(0) with an int literal and expect hasAllAmount to be true, which pins both the parameter type and the meaning of a supplied zero.

@@ -3,8 +3,8 @@
  * and status data) and lets Android carry it between components through a Parcel. writeToParcel
  * emits every field in a fixed sequence, and the Parcel constructor, reached through CREATOR,
  * reads them back in that same sequence, so the two methods must always change together. Nullable
- * Integer fields travel as a presence byte followed by an int only when a value exists, while
- * Strings and doubles are written directly.
+ * Integer fields and the two amounts travel as a presence byte followed by the int or double only
+ * when a value exists, while Strings are written directly.
  */
 package com.valnevo.axz.landlord.bean.vo.bank;
 
@@ -14,18 +14,20 @@
 import lombok.Data;
 
 /**
- * Lombok adds setters, equals, hashCode and toString here; it leaves alone the getters written by
- * hand below, since it skips methods that already exist.
+ * Lombok adds the remaining setters, equals, hashCode and toString here; it leaves alone the
+ * getters and the two amount setters written by hand below, since it skips methods that already
+ * exist. The generated methods read the amounts through those getters, so equals, hashCode and
+ * toString treat a missing amount as 0.0.
  */
 @Data
 public class AllinpayInfoVo implements Parcelable {
     private String acctProtocolNo;
     /**
-     * The two amounts are primitive doubles, so they default to 0.0 and need no null flag when
-     * parceled.
-     */
-    private double allAmount;
-    private double freezenAmount;
+     * Null means the amount was never supplied, which is not the same as a balance of zero. The
+     * getters still answer 0.0 in that case; hasAllAmount and hasFreezenAmount tell the two apart.
+     */
+    private Double allAmount;
+    private Double freezenAmount;
     /**
      * These Integer fields may legitimately be null, and the parcel format keeps that null rather
      * than turning it into 0.
@@ -57,15 +59,46 @@
     }
 
     /**
-     * Returns 0.0 for an amount that was never set, which is indistinguishable from a real zero
-     * balance.
+     * Returns 0.0 for an amount that was never supplied; call hasAllAmount first where a missing
+     * amount must not look like a real zero balance.
      */
     public double getAllAmount() {
-        return allAmount;
-    }
-
+        return allAmount == null ? 0.0 : allAmount;
+    }
+
+    /**
+     * Takes a primitive, so setting an amount always marks it as supplied, zero included.
+     */
+    public void setAllAmount(double allAmount) {
+        this.allAmount = allAmount;
+    }
+
+    /**
+     * Returns true once the amount was supplied, even if it is zero.
+     */
+    public boolean hasAllAmount() {
+        return allAmount != null;
+    }
+
+    /**
+     * Returns 0.0 for an amount that was never supplied; hasFreezenAmount tells the difference.
+     */
     public double getFreezenAmount() {
-        return freezenAmount;
+        return freezenAmount == null ? 0.0 : freezenAmount;
+    }
+
+    /**
+     * Takes a primitive for the same reason as setAllAmount.
+     */
+    public void setFreezenAmount(double freezenAmount) {
+        this.freezenAmount = freezenAmount;
+    }
+
+    /**
+     * Returns true once the amount was supplied, even if it is zero.
+     */
+    public boolean hasFreezenAmount() {
+        return freezenAmount != null;
     }
 
     /**
@@ -181,9 +214,17 @@
      */
     protected AllinpayInfoVo(Parcel in) {
         acctProtocolNo = in.readString();
-        allAmount = in.readDouble();
-        freezenAmount = in.readDouble();
         // Any nonzero byte is treated as present, although the writer only ever emits 0 or 1.
+        if (in.readByte() == 0) {
+            allAmount = null;
+        } else {
+            allAmount = in.readDouble();
+        }
+        if (in.readByte() == 0) {
+            freezenAmount = null;
+        } else {
+            freezenAmount = in.readDouble();
+        }
         if (in.readByte() == 0) {
             backOfIdCardUploadResult = null;
         } else {
@@ -263,10 +304,20 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(acctProtocolNo);
-        dest.writeDouble(allAmount);
-        dest.writeDouble(freezenAmount);
         // Writes byte 0 alone for null, or byte 1 followed by the value; checking for null first
-        // matters because writeInt unboxes the Integer and would throw on null.
+        // matters because writeDouble and writeInt need an unboxed value, and unboxing null throws.
+        if (allAmount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(allAmount);
+        }
+        if (freezenAmount == null) {
+            dest.writeByte((byte) 0);
+        } else {
+            dest.writeByte((byte) 1);
+            dest.writeDouble(freezenAmount);
+        }
         if (backOfIdCardUploadResult == null) {
             dest.writeByte((byte) 0);
         } else {
